Releasing this screen's view bindings currently does nothing. The binding hands out its release hook, but the hook never clears anything. After the delete-account screen is torn down, its sixteen view fields keep their views. The five reason labels and the Continue button also keep click actions that point back at the activity. Releasing the bindings should drop those listeners and clear the bound fields, so a destroyed screen can be collected. Releasing twice should fail loudly, as bindings elsewhere in the app are expected to, rather than pass silently.

The constructor looks up every view in the inflated layout and assigns it straight into the activity's package-private fields. That is sixteen fields: the toolbar and its title, five reason labels with their checkboxes, the comment box, the two delete-account texts and the Continue button. It also attaches a DeleteAccountClickAction to each of the five labels and to Continue, and every one of those actions is built with the activity. The binding implements Unbinder, but its unbind() body is empty. Whoever calls it gets no effect. The views stay reachable from the activity fields, and the listeners keep a path from each clickable view back to the activity.

The cause is that the binding never keeps hold of the activity it bound. Without that reference, unbind() has nothing to clear. The fix starts with the constructor storing the activity in a private field. unbind() then reads it back, nulls the stored reference, and uses it to undo what the constructor set up.

I considered also storing the six clickable views in their own fields, so unbind() could detach their listeners. That is unnecessary here. The activity fields txtIncompatibleDevice, txtNotInUse, txtNoFootprint, txtUnsatisfactoryService, txtOthers and btnContinue hold exactly the views that got listeners, because the constructor assigns the same View object it then calls setOnClickListener on. So unbind() can detach through those fields, as long as it does so before nulling them. One stored reference is enough, and the class gains a single field.

The order inside unbind() matters. It first takes a local copy of the target and clears this.target. Next it calls setOnClickListener(null) on the six clickable views. Only then does it null all sixteen activity fields, in the order the constructor binds them. If the fields were nulled first, the listener calls would throw a NullPointerException on the first label.

A second call to unbind() needs a defined outcome. Once this.target is null, there is nothing left to clear. If the method carried on, it would dereference null inside the listener block and fail with an unhelpful NullPointerException. I am following the contract that Unbinder implementations conventionally keep: a second call throws IllegalStateException with the message "Bindings already cleared." A silent return is the alternative. I prefer the explicit failure because it exposes a lifecycle mistake, such as unbinding in two places, instead of hiding it. The caller probably unbinds once from onDestroy in the activity or a base class. That still has to be checked, and if so the exception will never fire in normal use.

Here is one concrete case. Today the activity is bound, the user leaves the screen, and unbind() is called. Afterwards activity.btnContinue still refers to the Continue view, and that view still carries DeleteAccountClickAction(activity, 5). Under the new lines the same call leaves btnContinue with no click listener, and activity.btnContinue is null. Likewise txtOthers loses its index-4 action and activity.chOthers is null. A second unbind() call today also does nothing. Under the new lines it throws IllegalStateException("Bindings already cleared.").

Activity code that touches these fields after unbinding would now see null where it used to see a stale view. That is the intended trade-off, because nothing should drive a destroyed screen's views. It is probably safe, since onClickContinue and the per-reason handlers are only reached through the listeners, and those are detached first. The constructor's behaviour is unchanged apart from recording the activity. The same views are looked up with the same description strings, each gets the same listener index, and a missing id still throws at bind time. The listener-index comments stay accurate.

The class header comment and the constructor's doc comment currently speak only of binding. Both get a sentence describing what unbind() now clears, so the file explains its whole lifecycle. No new imports are needed. IllegalStateException is in java.lang, and setOnClickListener is already called on these views in the same way.

A test should bind the activity to an inflated layout and then call unbind(). It should assert that each of the sixteen fields is null. It should also check that performClick() on the former Continue view reaches no DeleteAccountClickAction, which it can do by keeping the view reference before unbinding and checking hasOnClickListeners() is false. A second case should check that calling unbind() again throws IllegalStateException with the message "Bindings already cleared.".

@@ -5,7 +5,8 @@
  * name the field and, where there is one, the method; they go into the error raised when a view is
  * missing or of the wrong type. The five reason labels and the Continue button each get a
  * DeleteAccountClickAction built with the activity and an index from 0 to 5, in the order they are
- * bound.
+ * bound. unbind() undoes this: it detaches the six click listeners and sets every bound field back
+ * to null, so the views and listeners no longer keep the activity reachable once it is torn down.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -22,15 +23,52 @@
 import travel.eskimo.esim.R;
 
 public class DeleteAccountStepOnceActivity_ViewBinding implements Unbinder {
+    private DeleteAccountStepOnceActivity target;
+
+    /**
+     * Releases the bindings made by the constructor. May be called once; a second call throws.
+     */
     @Override
     public void unbind() {
+        DeleteAccountStepOnceActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Detach the click listeners while the fields still hold the views: each listener was
+        // built with the activity, so leaving them in place keeps it reachable from the views.
+        target.txtIncompatibleDevice.setOnClickListener(null);
+        target.txtNotInUse.setOnClickListener(null);
+        target.txtNoFootprint.setOnClickListener(null);
+        target.txtUnsatisfactoryService.setOnClickListener(null);
+        target.txtOthers.setOnClickListener(null);
+        target.btnContinue.setOnClickListener(null);
+
+        target.mToolBar = null;
+        target.toolbarTitle = null;
+        target.txtIncompatibleDevice = null;
+        target.chIncompatibleDevice = null;
+        target.txtNotInUse = null;
+        target.chNotInUse = null;
+        target.txtNoFootprint = null;
+        target.chNoFootprint = null;
+        target.txtUnsatisfactoryService = null;
+        target.chUnsatisfactoryService = null;
+        target.txtOthers = null;
+        target.chOthers = null;
+        target.txtAdditionalComments = null;
+        target.titleDeleteAccount = null;
+        target.txtDeleteAccount = null;
+        target.btnContinue = null;
     }
 
     /**
      * Needs the layout already inflated into view. If a layout change drops or renames any of
-     * these ids, Utils throws here, at bind time.
+     * these ids, Utils throws here, at bind time. The activity is kept so that unbind() can clear
+     * what is bound here.
      */
     public DeleteAccountStepOnceActivity_ViewBinding(DeleteAccountStepOnceActivity activity, View view) {
+        this.target = activity;
+
         activity.mToolBar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'mToolBar'", Toolbar.class);
         activity.toolbarTitle = Utils.castView(Utils.findRequiredView(view, R.id.toolbar_title, "field 'toolbarTitle'"), R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
         View txtIncompatibleDevice = Utils.findRequiredView(view, R.id.txt_incompatible_device, "field 'txtIncompatibleDevice' and method 'onClickIncompatibleDevice'");
